The quarter-final screen shows eight team buttons as images only. The only way to find out which team a button stands for is to tap it, and every tap opens the detail screen. It also overwrites the shared selection that the detail screen reads. Users who are unsure of a flag have to open and back out of screens just to identify it.

A long press on any of the eight buttons should show that team's name briefly and open nothing. A normal tap should behave exactly as it does today, and the stored selection should stay as it is after a long press.

Right now onCreate looks up eight ImageButtons and gives each one an OnClickListener. Each listener writes an index from 0 to 7 into the static field check and starts QuarterFinalDetail with an intent that carries no extras. None of the buttons has a long-click listener. A long press therefore does nothing special: when the finger lifts, the normal click still fires, so a long press on the India button sets check to 3 and opens the detail screen, just like a short tap. The screen has no way to show which team a button stands for except by opening that team's detail.

I want to add a lighter action. A long press on a team button pops up the team's name as a Toast and does nothing else. It starts no activity and leaves check untouched, because QuarterFinalDetail reads QuarterFinal.check (it branches on values such as 4). A hint must not disturb the selection that the detail screen depends on.

The names need a home, and the field comment already fixes the mapping: the values 0 to 7 follow button order from srilanka to westendies. So I add a static final String array whose positions match those indices exactly, and I document it next to check. Then the index each click listener writes and the name a long press shows come from the same ordering. Keeping the array in that order is the one invariant a later maintainer has to respect.

The alternative the code suggests is to paste a setOnLongClickListener block into the onCreate wiring eight times, mirroring the click listeners. That would add eight nearly identical anonymous classes to a method that already repeats itself eight times. A single private helper that takes the button and its index is clearer. I call it once per button, right after the findViewById lookups. It is private, so nothing outside the class can come to depend on it. The click listeners themselves stay as they are, including the westendies one that sets check after startActivity.

The return value of onLongClick matters. If it returned false, the view would still run its click when the finger lifts. The user would see the name and then land on the detail screen anyway, with check overwritten, which defeats the purpose. Returning true consumes the long press, so the pending click is skipped. I say this in a short comment inside the listener, because it is easy to flip by accident. Calling setOnLongClickListener also makes the button long-clickable, so nothing else has to change in the layout.

For the Toast I use getApplicationContext(), the same context the click listeners already pass to their intents, and Toast.LENGTH_SHORT, since this is a quick identification aid. The one new dependency is android.widget.Toast. It comes from the platform like the other android.widget import already there, so the import list gains one line. The header comment describes what a tap does, so I extend it to say that a long press only shows the team's name and starts nothing. That keeps the description of the screen accurate.

Two examples. Today, long-pressing the India button and releasing sets check to 3 and opens QuarterFinalDetail. With the change, the same gesture shows "India" briefly, the screen stays where it is, and check keeps whatever value it had, say 6 if the user last opened the sixth-indexed team. Today a quick tap on the Australia button sets check to 4 and opens the detail. After the change it does exactly the same, because a tap shorter than the long-press timeout never reaches the long-click listener.

Edge cases are few. The index passed to the helper is a literal from 0 to 7 at each call site, and the array holds eight entries, so indexing cannot go out of bounds as long as the calls match the buttons. The helper is called on the same references the click listeners are attached to, so if a lookup ever returned null, the existing setOnClickListener call on that button would fail regardless. The Toast goes away by itself, so repeated long presses just queue short messages, which is acceptable for a hint.

A test for this screen should check two things. First, a long click on each button shows the name at the matching index and starts no activity. Second, check has the same value before and after the long click. The existing behaviour should be checked too: a plain click on each button still writes its index and starts QuarterFinalDetail. The westendies case is worth a specific test, because its listener writes check after startActivity rather than before. A test that checks the array length against the number of buttons wired up would catch a future team being added to the layout without a name.

The ad helpers, the options menu and the static check field keep their current behaviour. QuarterFinalDetail still reads QuarterFinal.check as before, and Start still opens this activity with a plain intent. So nothing outside this class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Screen of eight team buttons; each tap stores a team index in the static field check and opens
  * QuarterFinalDetail. The intents carry no extras, so check is the only record of which button was
- * tapped. The class also inflates an options menu and has ad helpers that reuse MainActivity's
+ * tapped. A long press on a button only shows that team's name and starts nothing, leaving check as
+ * it was. The class also inflates an options menu and has ad helpers that reuse MainActivity's
  * shared interstitial.
  */
 package com.ralvolia.cricketworldcupschedule2015;
@@ -14,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -29,6 +31,15 @@
 	 * button order from srilanka to westendies.
 	 */
 	static int check =0;
+	
+	/**
+	 * Team names shown on a long press, indexed exactly like check: position 0 is the srilanka
+	 * button and position 7 the westendies button. Keep this order in step with the listeners.
+	 */
+	static final String[] TEAM_NAMES = {
+		"Sri Lanka", "South Africa", "Bangladesh", "India",
+		"Australia", "Pakistan", "New Zealand", "West Indies"
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +59,16 @@
 		newzeland = (ImageButton)findViewById(R.id.img_btnnewzland);
 		westendies = (ImageButton)findViewById(R.id.img_btnwestendies);
 		
+		// A long press only names the team; the click listeners below still handle taps.
+		showTeamNameOnLongPress(srilanka, 0);
+		showTeamNameOnLongPress(southafrica, 1);
+		showTeamNameOnLongPress(bangladesh, 2);
+		showTeamNameOnLongPress(india, 3);
+		showTeamNameOnLongPress(australia, 4);
+		showTeamNameOnLongPress(pakistan, 5);
+		showTeamNameOnLongPress(newzeland, 6);
+		showTeamNameOnLongPress(westendies, 7);
+		
 		srilanka.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -149,6 +170,26 @@
 		
 		
 	}
+	/**
+	 * Lets a long press on a team button show that team's name without opening the detail
+	 * screen; check is left as it is, since nothing is started.
+	 */
+	private void showTeamNameOnLongPress(ImageButton button, final int team)
+	{
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				
+				Toast.makeText(getApplicationContext(), TEAM_NAMES[team], Toast.LENGTH_SHORT).show();
+				
+				// Returning true consumes the press, so the click listener does not also open
+				// QuarterFinalDetail when the finger is lifted.
+				return true;
+			}
+		});
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) 
 	{
